The overdue-NA and saved-filter focus options are meant to hold only for the day they are saved with, but only the configuration check honours that. Reading the overdue-NA option directly can still say it is on the next day, and running the focus setting with another day's date announces an option as on that has just been switched off in storage. Both should give the same answer as the check. A stored date that cannot be parsed should count as "not today" instead of making the check fail. Reading the saved-filter mode by its key alone stays as it is.

Two of the four focus options carry a date: contacts with overdue NA and the saved filter. Each is stored as a boolean flag plus a date string, and the flag is supposed to count only while that date is today. At the moment the rule exists in one place only, the two resets at the top of isFocusSettingConfigured. Everything else that deals with these flags either ignores the date or repeats what the caller passed in.

The first gap is retrieveContactsWithOverdueNA. It takes dateOfContactWithOverdueNAKey as a parameter and never uses it; it returns the raw flag. Suppose today is 2024-03-10, the flag is true and the stored date is 2024-03-09. If nobody has run the check yet, the method returns true. After one call to isFocusSettingConfigured the same read returns false, although the user has changed nothing. The answer depends on call order, which a caller cannot reasonably know.

The second gap is in runFocusSetting. It writes the flags and dates, runs the check, and then emits a FocusSetting built from its own arguments. Take isContactsWithOverdueNA = true with the date 2024-03-09, the other three options false, and today again 2024-03-10. The check resets the overdue flag to false and reports that nothing is configured, yet the emitted object has isContactsWithOverDueNA = true. Whoever collects the flow would probably show an option as active that storage already has as off.

The third gap is the date parsing. isValidFilterDate hands the stored string to LocalDate.parse, and a string such as "10/03/2024" throws DateTimeParseException. That exception escapes isFocusSettingConfigured before any flag is looked at. It also escapes the flow in runFocusSetting, after the new values have been written. So one bad string blocks the check even when an undated option is on, and nothing in the check repairs the string.

That third gap matters more once I make the direct read honour the date. Today retrieveContactsWithOverdueNA cannot fail on a malformed date, because it never reads one. If I simply reused isValidFilterDate there, I would add a new way for a plain getter to throw. A date that cannot be parsed is certainly not known to be today, so treating it like a missing date is the natural reading. A null date already leads to a reset, so the two cases now behave alike.

The smallest fix would be an extra date condition in the getter and two more in the emit call. I do not like that, because the rule would then stand in three places, each pairing a flag key with a date key by hand. The two resets are already near copies of each other. The pairing of flag and date is the concept that is missing, so I give it a small private class, DailyOption, which can save the pair, say whether it is active today, and reset itself when its date is not today.

DailyOption receives four functions: read the flag, write the flag, read the date and write the date. The preference has separate methods for each option, so an object that took only keys would have to branch on which option it represents. Two private factory functions, overdueNAOption and savedFilterOption, bind the right preference methods to the keys the caller supplies. No key is invented or remembered, which fits a repository where every key arrives as an argument. Nothing changes in what is stored either: the same flags and the same date strings go through the same preference methods.

Reading must stay free of writes. I considered letting retrieveContactsWithOverdueNA reset an expired flag as it goes, but a getter that modifies storage would be a surprise, and the check already does the cleaning. So isActiveToday only combines the flag with the date. With the flag true and the date 2024-03-09 it returns false on 2024-03-10 and leaves the stored true in place until the next check. With the date 2024-03-10 it returns true, as the getter does now.

In isFocusSettingConfigured I keep the order of effects. Both resets run on every call, before any flag is read, and then the four options are tested in the present order: hide without NA, upcoming contacts, overdue NA, saved filter. The four early returns become one short-circuiting expression, so a true flag still stops the later reads. For every parseable or missing date the result and the stored flags are the same as today.

In runFocusSetting all eight writes still happen before the check. The flag and date of each daily option now go through save, which means the saved filter's flag is written just after its item rather than just before it. The check runs after both, so it sees the same values. The emitted object takes the two daily flags from the options after the check, while the two undated flags remain the caller's inputs. In the example above it now carries isContactsWithOverDueNA = false.

I deliberately leave isFocusSettingRunning at true. It could be argued that it should follow isFocusConfigured, but it is set to true unconditionally today, and a collector may well use it as a sign that the run has finished. Changing it would be a separate decision. There is also a tiny window around midnight in which the check passes and the later read says the day is over. In that case the emitted flag is right for the new day, and the next check clears the storage.

The saved filter has a remaining asymmetry. retrieveSavedFiltersMode takes only the flag key, so it has no way to find the date, and giving it another parameter would mean changing the method it overrides. I leave its behaviour alone and say in its comment that the stored flag is returned as it is. The comment at the top of the file needs the same care, because it currently says that reading either of the two flags directly can differ from reading them after a check, and that stays true only for the saved filter.

The visible consequence for callers is that a flag saved through saveContactsWithOverdueNA without a matching date now reads as false. This is what the check makes of it anyway, but any screen that saves the flag alone and reads it back still has to be looked at. FocusSettingRulesTest saves the overdue flag with today's date and expects true, then moves the date back a day and expects false. Both expectations fit the new read.

A test should pin down the direct read first: flag true with yesterday's date gives false without any prior check, and storage still holds true afterwards. Next, runFocusSetting with only the overdue option on and yesterday's date should emit false for that option, and with today's date it should emit true; the saved filter deserves the same pair. Finally, "10/03/2024" as either stored date should make the check reset that flag and still report configured when upcoming contacts is on.

@@ -4,12 +4,15 @@
  * options and then asks isFocusSettingConfigured whether any option is active. It saves that
  * answer as the focus mode and emits a FocusSetting. isFocusSettingConfigured first clears the
  * overdue-NA and saved-filter flags whose stored date is not today, then checks four flags in a
- * fixed order. Because of that reset, reading those two flags directly can give a different answer
- * than reading them after a check.
+ * fixed order. Those two flags are daily options: each holds only on the day stored beside it, and
+ * DailyOption applies that rule for the check, for retrieveContactsWithOverdueNA and for the
+ * emitted FocusSetting. retrieveSavedFiltersMode gets no date key, so it can still give a different
+ * answer before a check than after it.
  */
 package com.dradenor.android.focusmode.data.repository.focussetting
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import com.dradenor.android.focusmode.data.core.getFocusSettingPreferences
 import com.dradenor.android.focusmode.data.entity.focussetting.FocusSetting
 import com.dradenor.android.focusmode.data.entity.focussetting.FocusSettingConfiguration
@@ -112,13 +115,18 @@
         )
 
     /**
-     * Returns the stored flag as it is. The reset based on its date happens only inside
-     * isFocusSettingConfigured, and dateOfContactWithOverdueNAKey is not read here.
-     */
-    override fun retrieveContactsWithOverdueNA(key: String, dateOfContactWithOverdueNAKey: String) =
-        focusSettingPreference.retrieveContactsWithOverdueNA(
-            key = key
-        )
+     * True only while the stored flag is set and its stored date is today, so the answer agrees
+     * with isFocusSettingConfigured. This only reads: an expired flag stays in storage until the
+     * next check resets it.
+     */
+    override fun retrieveContactsWithOverdueNA(
+        key: String,
+        dateOfContactWithOverdueNAKey: String
+    ): Boolean =
+        overdueNAOption(
+            flagKey = key,
+            dateKey = dateOfContactWithOverdueNAKey
+        ).isActiveToday
 
     override fun retrieveUpcomingContactsMode(key: String): Boolean =
         focusSettingPreference.retrieveUpcomingContactsMode(
@@ -148,6 +156,15 @@
         dateOfSavedFilterKey: String,
         dateOfSavedFilter: String
     ): Flow<FocusSetting> = flow {
+        val overdueNA = overdueNAOption(
+            flagKey = contactWithOverdueNAKey,
+            dateKey = dateOfContactWithOverdueNAKey
+        )
+        val savedFilter = savedFilterOption(
+            flagKey = savedFilterModeKey,
+            dateKey = dateOfSavedFilterKey
+        )
+
         // All eight writes come before the check below, so isFocusSettingConfigured reads the
         // values just passed in rather than older ones.
         focusSettingPreference.saveHideContactsWithoutNA(
@@ -162,28 +179,20 @@
             key = upcomingContactItemKey,
             value = defaultUpcomingContactSelected
         )
-        focusSettingPreference.saveContactsWithOverdueNA(
-            key = contactWithOverdueNAKey,
-            value = isContactsWithOverdueNA
-        )
-        // If the date passed in is not today, the check below at once resets the overdue-NA flag
-        // saved just above. For example, saving true with yesterday's date leaves false in
-        // storage, while the emitted FocusSetting still reports true.
-        focusSettingPreference.saveDateOfContactsWithOverDueNA(
-            key = dateOfContactWithOverdueNAKey,
-            value = dateOfContactWithOverdueNA
-        )
-        focusSettingPreference.saveSavedFiltersMode(
-            key = savedFilterModeKey,
-            value = isSavedFilter
+        // If a date passed in is not today, the check below at once resets the flag saved with it.
+        // For example, saving true with yesterday's date leaves false in storage, and the emitted
+        // FocusSetting reports false as well.
+        overdueNA.save(
+            isActive = isContactsWithOverdueNA,
+            date = dateOfContactWithOverdueNA
         )
         focusSettingPreference.saveSavedFiltersItem(
             key = savedFilterItemKey,
             id = defaultSavedFilterSelected
         )
-        focusSettingPreference.saveDateOfSavedFilters(
-            key = dateOfSavedFilterKey,
-            value = dateOfSavedFilter
+        savedFilter.save(
+            isActive = isSavedFilter,
+            date = dateOfSavedFilter
         )
 
         // This call can rewrite the overdue-NA and saved-filter flags as a side effect, in
@@ -204,14 +213,15 @@
             value = isFocusConfigured
         )
 
-        // Emits exactly one value. Its flags are the caller's inputs, not values re-read from
-        // storage, and isFocusSettingRunning is true whatever isFocusConfigured turned out to be.
+        // Emits exactly one value. The two daily flags are read again after the check, so they
+        // match what is stored; the other two are the caller's inputs. isFocusSettingRunning is
+        // true whatever isFocusConfigured turned out to be.
         emit(
             FocusSetting(
                 isContactsWithoutNA = isContactsWithoutNA,
                 isUpcomingContacts = isUpcomingContact,
-                isContactsWithOverDueNA = isContactsWithOverdueNA,
-                isSavedFilter = isSavedFilter,
+                isContactsWithOverDueNA = overdueNA.isActiveToday,
+                isSavedFilter = savedFilter.isActiveToday,
                 isFocusSettingRunning = true
             )
         )
@@ -230,69 +240,105 @@
         savedFilterModeKey: String,
         dateOfSavedFilterKey: String
     ): FocusSettingConfiguration {
-        // Reset the contacts with overdue NA flag when its saved date is not today.
-        if (!focusSettingPreference.retrieveDateOfContactsWithOverDueNA(dateOfContactWithOverdueNAKey).isValidFilterDate) {
-            focusSettingPreference.saveContactsWithOverdueNA(
-                key = contactWithOverdueNAKey,
-                value = false
-            )
-        }
-        // Reset the saved filters mode flag when its saved date is not today.
-        if (!focusSettingPreference.retrieveDateOfSavedFilters(dateOfSavedFilterKey).isValidFilterDate) {
-            focusSettingPreference.saveSavedFiltersMode(
-                key = savedFilterModeKey,
-                value = false
-            )
-        }
-
-        val isContactWithoutNA = focusSettingPreference.retrieveHideContactsWithoutNA(
+        val overdueNA = overdueNAOption(
+            flagKey = contactWithOverdueNAKey,
+            dateKey = dateOfContactWithOverdueNAKey
+        )
+        val savedFilter = savedFilterOption(
+            flagKey = savedFilterModeKey,
+            dateKey = dateOfSavedFilterKey
+        )
+
+        // Both resets run on every call, because they come before any flag is read.
+        overdueNA.resetIfExpired()
+        savedFilter.resetIfExpired()
+
+        // The first true flag settles the answer, so the later flags are not read.
+        val isAnyOptionActive = focusSettingPreference.retrieveHideContactsWithoutNA(
             key = contactWithoutNAKey
-        )
-        // The first true flag returns at once, so the later flags are not read. The two resets
-        // above still run on every call, because they come before this return.
-        if (isContactWithoutNA) return FocusSettingConfiguration(
-            isFocusConfigured = true
-        )
-
-        val isUpcomingContactMode = focusSettingPreference.retrieveUpcomingContactsMode(
+        ) || focusSettingPreference.retrieveUpcomingContactsMode(
             key = upcomingContactsKey
-        )
-        if (isUpcomingContactMode) return FocusSettingConfiguration(
-            isFocusConfigured = true
-        )
-
-        val isContactWithOverdueNA = focusSettingPreference.retrieveContactsWithOverdueNA(
-            key = contactWithOverdueNAKey
-        )
-        if (isContactWithOverdueNA) return FocusSettingConfiguration(
-            isFocusConfigured = true
-        )
-
-        val isSavedFilterMode = focusSettingPreference.retrieveSavedFiltersMode(
-            key = savedFilterModeKey
-        )
-        if (isSavedFilterMode) return FocusSettingConfiguration(
-            isFocusConfigured = true
-        )
-
-        // Reached only when all four flags are false after the resets.
+        ) || overdueNA.isActiveToday || savedFilter.isActiveToday
+
         return FocusSettingConfiguration(
-            isFocusConfigured = false
+            isFocusConfigured = isAnyOptionActive
         )
     }
 
     /**
-     * Null, or a date that LocalDate.parse and DateTimeHelper.isToday do not place on today, counts as
-     * invalid. The "== true" turns the null from ?.let into false, so a missing date always resets
-     * its flag.
-     */
-    private val String?.isValidFilterDate: Boolean
-        get() = this?.let {
-            // LocalDate.parse expects an ISO text such as 2020-01-31. A malformed stored string
-            // throws DateTimeParseException, which propagates out of isFocusSettingConfigured and
-            // out of runFocusSetting's flow.
-            DateTimeHelper.isToday(LocalDate.parse(it))
-        } == true
+     * The contacts with overdue NA flag together with the date it was saved for.
+     */
+    private fun overdueNAOption(flagKey: String, dateKey: String) = DailyOption(
+        readFlag = {
+            focusSettingPreference.retrieveContactsWithOverdueNA(key = flagKey)
+        },
+        writeFlag = { value ->
+            focusSettingPreference.saveContactsWithOverdueNA(key = flagKey, value = value)
+        },
+        readDate = {
+            focusSettingPreference.retrieveDateOfContactsWithOverDueNA(key = dateKey)
+        },
+        writeDate = { value ->
+            focusSettingPreference.saveDateOfContactsWithOverDueNA(key = dateKey, value = value)
+        }
+    )
+
+    /**
+     * The saved filters mode flag together with the date it was saved for.
+     */
+    private fun savedFilterOption(flagKey: String, dateKey: String) = DailyOption(
+        readFlag = {
+            focusSettingPreference.retrieveSavedFiltersMode(key = flagKey)
+        },
+        writeFlag = { value ->
+            focusSettingPreference.saveSavedFiltersMode(key = flagKey, value = value)
+        },
+        readDate = {
+            focusSettingPreference.retrieveDateOfSavedFilters(key = dateKey)
+        },
+        writeDate = { value ->
+            focusSettingPreference.saveDateOfSavedFilters(key = dateKey, value = value)
+        }
+    )
+
+    /**
+     * A focus option whose flag holds only on the day stored beside it. It keeps no state of its
+     * own; every call goes to the preference store through the given functions.
+     */
+    private class DailyOption(
+        private val readFlag: () -> Boolean,
+        private val writeFlag: (Boolean) -> Unit,
+        private val readDate: () -> String?,
+        private val writeDate: (String) -> Unit
+    ) {
+        val isActiveToday: Boolean
+            get() = readFlag() && isDatedToday()
+
+        fun save(isActive: Boolean, date: String) {
+            writeFlag(isActive)
+            writeDate(date)
+        }
+
+        /**
+         * Switches the stored flag off unless its date is today. The stored date is left alone.
+         */
+        fun resetIfExpired() {
+            if (!isDatedToday()) writeFlag(false)
+        }
+
+        /**
+         * LocalDate.parse expects an ISO text such as 2020-01-31. A missing date and a text that
+         * cannot be parsed both count as not today.
+         */
+        private fun isDatedToday(): Boolean {
+            val date = readDate() ?: return false
+            return try {
+                DateTimeHelper.isToday(LocalDate.parse(date))
+            } catch (e: DateTimeParseException) {
+                false
+            }
+        }
+    }
 
     override fun saveDateOfContactsWithOverDueNA(key: String, value: String) =
         focusSettingPreference.saveDateOfContactsWithOverDueNA(
@@ -301,7 +347,7 @@
         )
 
     /**
-     * May return null when nothing is stored; isValidFilterDate treats that as not today.
+     * May return null when nothing is stored; DailyOption treats that as not today.
      */
     override fun retrieveDateOfContactsWithOverDueNA(key: String): String? =
         focusSettingPreference.retrieveDateOfContactsWithOverDueNA(
@@ -331,6 +377,10 @@
             id = id
         )
 
+    /**
+     * Returns the stored flag as it is. Without a date key it cannot tell whether the flag has
+     * expired; isFocusSettingConfigured resets an expired one.
+     */
     override fun retrieveSavedFiltersMode(key: String): Boolean =
         focusSettingPreference.retrieveSavedFiltersMode(
             key = key
